Sprites cannot be mirrored. A caller that wants a character to face the other way would naturally pass a reversed UV window, such as u from 1 to 0, but the batch passes that straight to the canvas as an inverted source rectangle, which does not draw a mirrored sprite. Reversed UV pairs should draw the image mirrored on that axis, in the same place, so sprites can be flipped without a second bitmap.

Today the eleven-argument Draw turns the UV window into bitmap pixels with one line: m_src gets m_u1 * bw, m_v1 * bh, m_u2 * bw and m_v2 * bh, cast to int, in that order. SetUV stores any four floats, so nothing stops a caller from passing u1 greater than u2. For a 64-pixel-wide bitmap with SetUV(1, 0, 0, 1) the source becomes left 64, right 0. That is an inverted rectangle. Canvas.drawBitmap gives no mirroring for it; most likely the sprite simply does not appear. The only way to flip a sprite now is to keep a second, pre-flipped bitmap.

Treating a reversed pair as a mirror is the natural reading of the UV window, and it fits the way the class already works: the window is a stateful setting that stays in force until ResetUV, and TransformTexture shifts both corners by the same amount, so a reversed window stays reversed while it scrolls. I would rather not add a separate flip flag on this class, because callers probably hold the batch through ISpriteBatch and would never reach such a method. Reversed UVs need no new API at all.

In Draw I will take the smaller and larger of each pair to build m_src, so the source rectangle is always well-formed. I will remember which axes were reversed, and after the rotate call I will scale the canvas by -1 on those axes around the centre of m_dst. Because the scale comes after the rotate, the flip is applied in the sprite's own unrotated frame, about its own centre. The mirrored sprite then occupies the same destination rectangle and turns about the same px, py point as the unflipped one, for both CENTER and LEFTTOP origins. The existing save and restore already bracket the rotate, so the extra scale cannot leak into later draws or into the black border rectangles that RenderCanvas draws with the shared canvas and paint. When neither axis is reversed, the scale is skipped, and the draw behaves exactly as it does now.

For example, with a 64 by 32 bitmap and SetUV(1, 0, 0, 1), the present lines give m_src 64, 0, 0, 32, an inverted rectangle. The new lines give m_src 0, 0, 64, 32 with a horizontal flip about the destination centre. SetUV(0.5, 0, 1, 1) is not reversed, so it still gives columns 32 to 64 with no scale. A pair with equal ends, such as u1 and u2 both 0.5, is not treated as reversed and stays an empty source, as it is today.

A test should pin down three things. A window of 1,0,0,1 draws the whole image mirrored inside the same destination. A window of 0,1,1,0 mirrors vertically. An ordinary window draws byte-for-byte as before. The doc comment on the UV fields needs to say that reversed pairs mirror.

@@ -35,7 +35,8 @@
 	public static Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
-	 * The source window as fractions of the bitmap; 0,0 to 1,1 takes the whole image.
+	 * The source window as fractions of the bitmap; 0,0 to 1,1 takes the whole image. A reversed
+	 * pair mirrors the sprite on that axis: 1,0 to 0,1 takes the whole image flipped left to right.
 	 */
 	float m_u1 = 0, m_v1 = 0, m_u2 = 1, m_v2 = 1;
 	/**
@@ -118,14 +119,21 @@
 		// UV fractions become bitmap pixels: for a 64-pixel-wide bitmap, u 0.5 to 1 picks columns
 		// 32 to 64.
 		int bw = texture.bmp.getWidth(), bh = texture.bmp.getHeight();
-		m_src.set((int)(m_u1 * bw), (int)(m_v1 * bh), (int)(m_u2 * bw), (int)(m_v2 * bh));
+		// A reversed pair is sorted into a proper source rectangle and remembered as a flip.
+		boolean flipX = m_u2 < m_u1, flipY = m_v2 < m_v1;
+		float ul = Math.min(m_u1, m_u2), ur = Math.max(m_u1, m_u2);
+		float vt = Math.min(m_v1, m_v2), vb = Math.max(m_v1, m_v2);
+		m_src.set((int)(ul * bw), (int)(vt * bh), (int)(ur * bw), (int)(vb * bh));
 		// Only the alpha byte of color is used; -1 gives 255, fully opaque.
 		mPaint.setAlpha(color >>> 24);
 		// The rotation turns about px, py, which is the centre for CENTER and the top-left corner
-		// otherwise; save and restore keep it from reaching later draws.
+		// otherwise; save and restore keep it and any flip from reaching later draws.
 		m_canvas.save();
 		// angle is in radians, while Canvas.rotate takes degrees.
 		m_canvas.rotate((float)Math.toDegrees(angle), px, py);
+		// The flip turns about the destination's centre in the sprite's own frame, so a mirrored
+		// sprite covers the same rectangle and rotates the same way.
+		if (flipX || flipY) m_canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, m_dst.centerX(), m_dst.centerY());
 		m_canvas.drawBitmap(texture.bmp, m_src, m_dst, mPaint);
 		m_canvas.restore();
 	}
